The message-VPN statistics parser keeps an entry for every VPN in the reply, so a caller interested in two VPNs on a busy router still pays for attribute conversion and DN building for all of them, then has to pick its own out.

Let a caller say up front, by exact name, which VPNs it wants. Rows for other VPNs should yield no entry, and a bad statistic in one of them should not fail the parse. The caller should also be able to learn which requested names never turned up. An empty selection yields nothing; with no selection, results stay as they are today.

The parser works one vpn row at a time. Text lands in reusable buffers, and when the row's end tag arrives endElement turns those buffers into attribute lists, builds a DN and stores the result in m_stats. That list grows by one entry per vpn row, without exception, and getVpnStats hands the same list out. Nothing in the constructor or at the row's end lets a caller say that it only cares about some of the rows.

That is fine for a caller that wants the whole router. I know Router constructs the parser with a router DN and itself, and then returns whatever getVpnStats gives, so this use has to keep getting exactly what it gets now. For a narrower question, the work done for every other VPN is wasted, and the caller is left to sort through finished ManagedObjectDetails objects to find the ones it meant.

The right place to decide is the row's end tag, just before conversion starts. I consider deciding earlier, as soon as the name has been read, so that the remaining text of an unwanted row is not even captured. That would make the result depend on the name coming before the statistics inside the row. I have no guarantee of that order from this code, and getting it wrong would let statistics from a rejected row linger. Waiting for the end tag costs a little buffering and is independent of element order.

The other obvious alternative is to filter the finished list inside getVpnStats. That is simple, but it gives up most of the benefit: every row would still be converted and given a DN first. It would also mean that a malformed number in a VPN nobody asked about could probably still sink the whole parse, since the failure would come long before the filter ran. Rejecting the row before conversion removes both problems for unselected VPNs.

For the interface, I want the selection fixed at construction, next to the router DN and the calling object, because it describes what this parser instance is for. A three-argument constructor takes a Collection of names, and the existing two-argument one delegates to it with null. The two constructors differ in the number of arguments, so existing calls keep resolving as they do today, and both declare the same exceptions.

Null and empty need distinct meanings. Null means that no selection was made, so every VPN is collected. An empty collection is a selection that happens to contain nothing, so no VPN is collected. Treating empty as "everything" would be tempting, but a caller that computes its list of names and ends up with none would suddenly receive the whole router, which is the surprising direction. I spell this out in the constructor comment because the difference is easy to miss.

Names are compared exactly as they sit in the name buffer, with case respected and no trimming. That buffer holds the raw text gathered for the DN, and applying a looser rule to the selection than to the identity would let one requested name match rows that count as different VPNs. A caller who passes "Default" for a VPN called "default" therefore gets no entry, and the list of missing names tells it so.

That list is the second half of the need. Once rows can be dropped, an absent entry becomes ambiguous to someone who asked for particular names, and comparing the request with the DNs in the results would be tedious. I keep the names still outstanding in a LinkedHashSet, so they come back in the order they were asked for, and remove each one when its row closes. I do not make an absent name a parse error: a VPN may simply not be on this router, and the caller is better placed to judge whether that matters.

Take a reply with three rows named "default", "trading" and "lab". Under the present lines m_stats ends up with three entries. With a selection of "default" and "orders", the first row is in the selected set, so "default" leaves the outstanding names and the row goes on to conversion as before. The rows for "trading" and "lab" are discarded. getVpnStats then returns one entry, and getMissingVpnNames returns a list holding just "orders". With the two-argument constructor the same reply still gives three entries, and the missing list is empty.

Now suppose the "lab" row in that reply carries a statistic whose text is "n/a". With no selection, that text reaches conversion just as it does at present, and since it is not a number the parse probably fails there. With the same selection as above, the "lab" row never gets that far, because endElement returns first, so the entry for "default" survives. A bad value in a selected VPN is still treated as it is today, which I think is right: the caller asked for that row and should hear about it.

Skipping has one trap. The buffers are reused for every row, so a row that is rejected must still leave them empty, or its text would be glued to the front of the next row's. If "trading" were dropped without clearing and "lab" followed, the name would read "tradinglab". The row flag has a similar duty, as it is meant to be true only from a vpn start tag until its end tag. A small private method handles both, emptying the statistic and name buffers and lowering the flag, so the early return leaves the same clean state a new row expects.

Two smaller cases fall out of the data structures. If a reply contains the same VPN name twice, both rows are kept, because the selected set is never altered and removing an already removed name does nothing. If the parser is used for more than one reply, the stats list keeps growing and the outstanding names keep shrinking, so the two stay consistent with each other. The constructor copies the names, so a caller changing its collection afterwards cannot shift the selection halfway through.

Some comments stop being true and have to move along with the behaviour. The header says the row's end converts and stores, the note on the row element says that leaving it emits an entry, and the one on m_stats promises an entry per vpn row. Each now has to allow for a row left out by the selection. The getter for missing names returns a fresh list, so nobody can disturb the parser's own bookkeeping through it.

A test should pin the compatible path first: the two-argument constructor on a multi-row reply gives one entry per row and no missing names. Then I would check a selection that matches some rows, one that is empty, and one that names an absent VPN. The most valuable case puts a rejected row directly before a selected one and checks both the DN and the statistics of the survivor, since that catches leftover buffer text. A last case gives a rejected row a non-numeric statistic and expects the parse to succeed.

@@ -5,7 +5,8 @@
  * endElement callbacks. startElement marks when a vpn row begins and points m_currentElement at
  * the reusable buffer for a known child, characters fills it, and endElement at the row's end
  * converts the buffers into attribute lists, builds the DN, clears the buffers and stores the
- * result. The collected rows are read afterwards through getVpnStats, not through the returned
+ * result. If the caller selected VPNs by name, rows of other VPNs are discarded at that point
+ * instead. The collected rows are read afterwards through getVpnStats, not through the returned
  * response.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d36m1;
@@ -26,7 +27,10 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +43,7 @@
 public class MessageVPNStatsSEMPParser extends SEMPSAXParser implements SEMPParser {
 	/**
 	 * Element that bounds one record: entering it enables text capture, leaving it emits one
-	 * statistics entry.
+	 * statistics entry unless the caller's selection leaves that VPN out.
 	 */
 	private final static String rowNodeName = "vpn";	
 	/**
@@ -66,9 +70,22 @@
 	private HashMap<String, StringBuilder> m_currentRow;
 	
 	/**
-	 * Grows by one entry per vpn row; getVpnStats hands out this same list.
+	 * Grows by one entry per vpn row that is not left out by the selection; getVpnStats hands out
+	 * this same list.
 	 */
 	private ArrayList<ManagedObjectDetails> m_stats = new ArrayList<ManagedObjectDetails>();
+	
+	/**
+	 * Names of the VPNs to collect, or null to collect every VPN. Never altered after
+	 * construction, so a name that occurs in several rows selects all of them.
+	 */
+	private HashSet<String> m_selectedVpnNames = null;
+	
+	/**
+	 * Selected names for which no row has ended yet, in the order the caller gave them. Stays
+	 * empty when there is no selection.
+	 */
+	private LinkedHashSet<String> m_missingVpnNames = new LinkedHashSet<String>();
 		
 	/**
 	 * True from a vpn start tag until its end tag.
@@ -111,12 +128,29 @@
 	}
 			
 	/**
+	 * Collects the statistics of every VPN in the reply.
+	 */
+	public MessageVPNStatsSEMPParser(DistinguishedName routerDn, Router callingObj)
+			throws ParserConfigurationException, SAXException {
+		this(routerDn, callingObj, null);
+	}
+	
+	/**
+	 * Collects the statistics of only those VPNs whose names are in vpnNames. Names are compared
+	 * exactly, including case. Null selects every VPN, while an empty collection selects none.
+	 * The names are copied, so later changes to the collection have no effect on this parser.
+	 *
 	 * Buffers are created up front so startElement can decide whether an element matters with a
 	 * single containsKey lookup.
 	 */
-	public MessageVPNStatsSEMPParser(DistinguishedName routerDn, Router callingObj)
+	public MessageVPNStatsSEMPParser(DistinguishedName routerDn, Router callingObj, Collection<String> vpnNames)
 			throws ParserConfigurationException, SAXException {
 		super();
+		
+		if(vpnNames != null) {
+			m_selectedVpnNames = new HashSet<String>(vpnNames);
+			m_missingVpnNames.addAll(vpnNames);
+		}
 		
 		m_routerDn = routerDn;
 		m_callingObj = callingObj;
@@ -189,6 +223,18 @@
 		m_currentElement = null;
 		
 		if(qName.equals(rowNodeName)) {
+			// The name is read here because the buffers are emptied further down. Deciding at the
+			// end tag means the position of the name within the row does not matter.
+			String vpnName = m_currentRowDnAttrs.get("name").toString();
+			
+			if(m_selectedVpnNames != null && !m_selectedVpnNames.contains(vpnName)) {
+				// Not asked for. None of its values are converted, so a malformed statistic in
+				// this row cannot fail the parse.
+				discardCurrentRow();
+				return;
+			}
+			m_missingVpnNames.remove(vpnName);
+			
 			//We've ended a vpn row; write the attributes to the list and clear them
 			AttributeList attrList = new AttributeList();
 			for(Map.Entry<String, StringBuilder> entry : m_currentRow.entrySet()) {
@@ -255,4 +301,27 @@
 	public List<ManagedObjectDetails> getVpnStats() {
 		return m_stats;
 	}
+	
+	/**
+	 * Names the caller selected that no parsed reply has contained so far, in the order they were
+	 * given. Empty when the parser was created without a selection. The list is a copy.
+	 */
+	public List<String> getMissingVpnNames() {
+		return new ArrayList<String>(m_missingVpnNames);
+	}
+	
+	/**
+	 * Drops the text captured for the row that just ended. The buffers are shared by all rows, so
+	 * they have to be emptied here too or the next row would append to this one's values.
+	 */
+	private void discardCurrentRow() {
+		for(StringBuilder sb : m_currentRow.values()) {
+			sb.delete(0, sb.length());
+		}
+		for(StringBuilder sb : m_currentRowDnAttrs.values()) {
+			sb.delete(0, sb.length());
+		}
+		
+		m_inRow = false;
+	}
 }
